The coupon bean holds its face value and usage threshold as raw Doubles and has no logic of its own. Anyone who needs to know whether an order qualifies, how much comes off, or what remains to pay must do Double arithmetic themselves. That arithmetic is inexact. A threshold stored as 0.1 + 0.2 rejects an order of exactly 0.3, and 1.0 − 0.9 yields 0.09999999999999998. The coupon itself should answer these three questions, rounding to cents. A discount should never exceed the order, so the amount to pay never drops below zero.

Today the class is a plain carrier. It has an id, a name, a thumbnail, two Double prices (worthyPrice and usePrice), several Integer codes, a mutable Date and a display name. Every value goes through a getter and setter with no logic. The comment on worthyPrice already warns that binary Doubles carry rounding error and that comparisons against a threshold need care. The class gives no way to avoid that error, so each piece of code that applies a coupon has to handle it on its own, and probably does not.

The root cause is that the numbers that matter for a coupon live only as Double fields. The operations that give them meaning live nowhere in the class. Those operations are whether an order reaches the threshold, how much is taken off, and what is left to pay. Every consumer probably writes something like orderAmount >= usePrice and orderAmount - worthyPrice. Both expressions misbehave at the edges that matter for money.

Take a concrete case. Suppose usePrice ends up as the result of 0.1 + 0.2, which is 0.30000000000000004, and the order total is 0.3. A raw comparison 0.3 >= 0.30000000000000004 is false, so the coupon is refused even though both amounts print as thirty cents. Subtraction has the same problem. An order of 1.0 with a coupon worth 0.9 leaves 0.09999999999999998 to pay, and that value has to be rounded somewhere before it is shown or charged.

I read the two prices the way their names suggest. usePrice is the minimum order amount at which the coupon may be used, and worthyPrice is the amount it takes off. The class comment only says there are two Double prices with no enforced relation, so I write this reading into the field comments. That way the new behaviour and the documentation agree. I do not add any check that ties the two prices to each other. That rule stays unenforced, as the header says.

The change puts three public operations on the bean. isUsableFor takes an order amount and says whether it reaches the threshold. discountFor returns what the coupon takes off that order. payableFor returns what remains. All three convert their inputs to BigDecimal through one private helper. The helper goes through BigDecimal.valueOf, which uses the shortest decimal string of the Double, and then sets the scale to two places with HALF_UP rounding. Once both sides are in cents, comparison and subtraction are exact.

I considered changing the fields themselves to BigDecimal, but that breaks the public getters and setters. Other code and probably the persistence mapping rely on them taking and returning Double. Changing them is not a compatible move. Rounding at the boundary keeps the stored shape and every existing accessor exactly as they are, and still gives exact results for the operations.

I name the new methods without a get prefix on purpose. A method like getDiscount would look like a bean property to introspection and serializers. Each new method also takes a parameter, so none of them becomes a property. Whatever serializes this bean keeps producing the same fields as before. The methods return BigDecimal rather than Double. Turning the result back into a Double would bring the inexactness back at the last step, and the caller can still call doubleValue when it really needs one.

The null and sign rules need settling, because every field is a nullable wrapper. A null usePrice means there is no threshold, so it counts as zero. A null order amount is never usable. A null or non-positive worthyPrice gives no discount. An order that is zero or negative also gets no discount. Without that rule, a negative usePrice would let a negative order through, and the min against the order would give a negative discount. The discount is worthyPrice capped at the order amount, so payableFor never returns less than zero for an order that is not negative. payableFor treats a null order as zero, which gives 0.00, and that agrees with isUsableFor refusing null.

Here are the examples under the new code. With usePrice at 0.30000000000000004 and an order of 0.3, both round to 0.30, so isUsableFor returns true where the raw comparison gave false. With worthyPrice 0.9, usePrice 0.5 and an order of 1.0, discountFor gives 0.90 and payableFor gives 0.10 instead of 0.09999999999999998. With worthyPrice 20.0, usePrice 10.0 and an order of 15.0, the discount is capped at 15.00 and payableFor gives 0.00.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that propagate rather than invent a meaning for an infinite price, and I document it on the helper. A coupon with such a value is corrupt, and silently treating it as zero would hide that. Rounding is HALF_UP to two places. A value like 0.125 therefore becomes 0.13, which matches how cent amounts are usually rounded. A half-cent tie is the only place where a Double's exact value could matter.

The zero result is a shared static BigDecimal already at scale two. BigDecimal is immutable, so sharing it is safe. Every return then has the same scale, which matters because BigDecimal.equals compares scale. Callers comparing results with equals get consistent answers. The scale itself goes in one private constant so the helper and the zero value cannot drift apart.

Several comments need updating. The header comment says values pass through plain accessors, which is still true for the accessors. I add that the bean can now check an order against the threshold and compute the discount and payable amounts in cents. The worthyPrice comment keeps its warning and now points callers to the exact operations. I also state the face-value reading there. usePrice gets a comment stating that it is the threshold and that null means none. The Date, getPath, couponsGetCount and typeName comments stay as they are, because nothing about those fields changes.

No new import beyond java.math.BigDecimal and java.math.RoundingMode is needed. Both are standard library. The existing java.util.Date import stays.

Tests should pin down several things. First, the threshold case 0.30000000000000004 against 0.3 returns usable. Second, an order just under the threshold, such as 9.99 against 10.0, is refused. Third, null usePrice accepts any positive order. Fourth, null order is refused and payableFor of null is 0.00. Fifth, the cap holds: worthy 20, order 15 gives discount 15.00 and payable 0.00. Sixth, negative worthyPrice or a negative order gives 0.00 discount. Seventh, 1.0 with a 0.9 coupon pays exactly 0.10 at scale two. Last, NaN in either price raises NumberFormatException.

@@ -2,13 +2,28 @@
  * Describes one coupon: a name, a thumbnail, two Double price values, Integer type, usage, path
  * and count codes, a Date added time, and a type name for display. Values pass through plain
  * getters and setters with no checks. No relation between the two prices is enforced.
+ * usePrice is read as the minimum order amount and worthyPrice as the amount taken off; the bean
+ * can check an order amount against that threshold and work out the discount and the amount left
+ * to pay, all rounded to cents.
  */
 package com.dordato.hxapp.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TCoupons extends BaseBean  {
 
+    /**
+     * Number of decimal places used when comparing and combining prices.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Zero at MONEY_SCALE, so every money result has the same scale.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private Integer id;
 
     private String couponsName;
@@ -17,10 +32,16 @@
 
     /**
      * Prices are binary Doubles, so sums carry rounding error. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, so comparisons against a threshold need care.
+     * 0.30000000000000004, so comparisons against a threshold need care. isUsableFor, discountFor
+     * and payableFor round both prices to cents before comparing or subtracting, so callers should
+     * use them rather than raw Double arithmetic. worthyPrice is the face value taken off an order.
      */
     private Double worthyPrice;
 
+    /**
+     * Minimum order amount at which the coupon may be used. A null value means there is no
+     * threshold.
+     */
     private Double usePrice;
 
     private Integer limitCommodityType;
@@ -102,6 +123,20 @@
         this.usePrice = usePrice;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the usage threshold held in usePrice.
+     * Both values are rounded to cents before comparing, so binary rounding error in either
+     * Double cannot flip the result. A null usePrice means there is no threshold; a null order
+     * amount is never usable.
+     */
+    public boolean isUsableFor(Double orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = toMoney(usePrice);
+        return toMoney(orderAmount).compareTo(threshold) >= 0;
+    }
+
     public Integer getLimitCommodityType() {
         return limitCommodityType;
     }
@@ -149,4 +184,46 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount, rounded to cents.
+     * The discount is worthyPrice capped at the order amount, so the amount left to pay never
+     * drops below zero. It is zero when the order does not reach the threshold, when the order
+     * is not positive, or when worthyPrice is null or not positive.
+     */
+    public BigDecimal discountFor(Double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return ZERO_MONEY;
+        }
+        BigDecimal worth = toMoney(worthyPrice);
+        if (worth.signum() <= 0) {
+            return ZERO_MONEY;
+        }
+        BigDecimal order = toMoney(orderAmount);
+        if (order.signum() <= 0) {
+            return ZERO_MONEY;
+        }
+        return worth.min(order);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon applies,
+     * rounded to cents. A null order amount counts as zero. When the coupon does not apply the
+     * result is the order amount itself.
+     */
+    public BigDecimal payableFor(Double orderAmount) {
+        BigDecimal order = toMoney(orderAmount);
+        return order.subtract(discountFor(orderAmount));
+    }
+
+    /**
+     * Converts a price to cents with half-up rounding, treating null as zero. NaN and infinite
+     * values are not prices and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return ZERO_MONEY;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
